On the settings screen, each reset entry asks for confirmation before it deletes anything. If the device is rotated while that question is open, or the system recreates the screen for any other reason, the question disappears and the user has to find the entry and tap it again. An open confirmation should come back after the screen is recreated, for both the statistic and the correction reset. A question already answered or cancelled must not return, nothing may be deleted without a fresh OK, and no dialog should outlive the screen it belongs to.

Both reset entries build an AlertDialog from a builder and finish with create().show(). The returned dialog is not kept anywhere, so from that moment the fragment has no idea that a question is on screen. A plain dialog like this belongs to the activity's window, and unlike the fragment it is not brought back by the framework when the activity is recreated. That is the whole cause: the fragment can be restored, but it has nothing in its saved state saying that a confirmation was open.

Losing the question is not dangerous, since no delete happens without OK, but it is awkward. The user taps a reset entry, turns the device to read the message, and the message is gone with no sign of whether anything was reset. There is a second, quieter fault in the same place: because nobody holds the dialog, nobody closes it when the view goes away. The platform then has to tear down a window whose activity is already finished, which it probably reports as a leaked window.

The textbook answer is to move each question into a DialogFragment, which the fragment manager restores by itself. Here that means new classes, plus a result channel back to this fragment, because the OK handlers are methods of this class and launch their work in its view lifecycle scope. For two dialogs with one message and two buttons that is a lot of machinery. I prefer to keep the builders and handlers as they are and let the fragment remember the dialogs it shows.

So I hold one nullable AlertDialog per reset entry, assigned from the builder's show(), which creates and shows the dialog and returns it. Saving then becomes a question to the dialog itself: is it showing right now? I could keep a separate flag and clear it from a dismiss listener, but that listener is delivered as a posted message, and a flag can fall out of step with the window. Asking isShowing covers OK, Cancel, the back button and a tap outside the dialog with no listener at all.

Restoring belongs in onViewStateRestored. At that point the preferences are built and the fragment's view exists, which matters because the OK button launches its delete in the view lifecycle scope. The show methods take the clicked preference as their parameter, so I pass the matching reset preference, exactly what a tap passes. The restored question is therefore the same one, with the same message and the same handlers, and it still needs its own OK.

Take a concrete case. The user taps the statistic entry and rotates the device. Under the present lines the saved state gets nothing about the dialog, and the new screen comes up without it. Under the new lines the bundle holds true for statistic_dialog_open and false for correction_dialog_open, so the recreated fragment calls showResetStatisticDialog once and leaves the correction question alone. If the user presses Cancel first and then rotates, the field still refers to a dialog, but isShowing is false, both values are false, and no question appears.

On a first start savedInstanceState is null and the restore step returns at once. A state bundle written before these keys exist gives false from getBoolean, so it is harmless as well. When the app merely goes to the background, the state may be saved with true, yet the view survives and onViewStateRestored does not run again, so the dialog that is still there is not doubled.

Closing is the other half. In onDestroyView I dismiss whatever dialog is left and drop the references, so neither dialog nor fragment keeps an old window alive. This does not spoil the saved answer, because on recreation the state is written before the view is destroyed. It has one visible effect beyond rotation: if the fragment's view is taken away while the activity stays, the question now goes with it, which is right, since its OK button depends on that view's lifecycle.

One thing outside this class has to be checked. SettingsActivity puts a new SettingsFragment() into its container with replace, and the saved state only helps if that happens on first creation and not on every one. If the activity does it every time, the restored fragment is thrown out in favour of a fresh one with no state, its dialog is dismissed in onDestroyView, and the user is back to what happens today, no worse. The constructor keeps no arguments, so that call is unaffected.

A test should recreate the fragment with each question open and find that same question showing afterwards, and only that one. It should also recreate after Cancel and after OK and find none, and check that recreation alone leaves the stored statistic in place until OK is pressed. Destroying the view with a dialog open should leave that dialog no longer showing. The class comment describes the reset dialogs, so it needs a sentence on this behaviour too.

@@ -4,8 +4,10 @@
  * keys and default values, so the preference library stores their checked state. The dark theme
  * switch has no key; it reads and writes its state through ThemeHelper. Each reset entry opens a
  * confirmation dialog whose OK button launches a delete on the IO dispatcher in the view lifecycle
- * scope and then dismisses the dialog. The lazy properties call requireContext, so they must first
- * be read while the fragment is attached, as onCreatePreferences does.
+ * scope and then dismisses the dialog. A confirmation that is open when the screen is recreated is
+ * noted in the saved state and shown again; the dialogs themselves are closed with the view. The
+ * lazy properties call requireContext, so they must first be read while the fragment is attached,
+ * as onCreatePreferences does.
  */
 package app.settings
 
@@ -29,7 +31,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Saved state keys that tell whether each reset confirmation was open.
+private const val STATE_STATISTIC_DIALOG_OPEN = "statistic_dialog_open"
+private const val STATE_CORRECTION_DIALOG_OPEN = "correction_dialog_open"
+
 class SettingsFragment: PreferenceFragmentCompat() {
+	// The confirmation last shown for each reset entry. It may already be closed, so isShowing
+	// decides whether the question is still open.
+	private var statisticDialog: AlertDialog? = null
+	private var correctionDialog: AlertDialog? = null
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		val context = preferenceManager.context
 		val screen = preferenceManager.createPreferenceScreen(context)
@@ -87,6 +98,43 @@
 
 		// Assigning the screen last makes the fully built hierarchy visible at once.
 		preferenceScreen = screen
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		if (savedInstanceState == null) {
+			return
+		}
+
+		// The view exists by now, so the OK button of a restored dialog has a view lifecycle to
+		// launch its delete in.
+		if (savedInstanceState.getBoolean(STATE_STATISTIC_DIALOG_OPEN)) {
+			showResetStatisticDialog(resetStatisticPreference)
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CORRECTION_DIALOG_OPEN)) {
+			showResetCorrectionDialog(resetCorrectionPreference)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A dialog that was confirmed or cancelled no longer shows, so it is not restored.
+		outState.putBoolean(STATE_STATISTIC_DIALOG_OPEN, statisticDialog?.isShowing == true)
+		outState.putBoolean(STATE_CORRECTION_DIALOG_OPEN, correctionDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// On recreation the state is already saved here, so closing the dialogs does not lose the
+		// open question.
+		statisticDialog?.dismiss()
+		statisticDialog = null
+		correctionDialog?.dismiss()
+		correctionDialog = null
+
+		super.onDestroyView()
 	}
 
 	private val darkThemePreference by lazy {
@@ -209,7 +257,7 @@
 			setPositiveButton(android.R.string.ok, ::confirmResetStatistic)
 			setNegativeButton(android.R.string.cancel, null)
 
-			create().show()
+			statisticDialog = show()
 		}
 
 		return true
@@ -233,7 +281,8 @@
 			setMessage(StringIds.reset_correction_confirmation)
 			setPositiveButton(android.R.string.ok, ::confirmResetCorrection)
 			setNegativeButton(android.R.string.cancel, null)
-			create().show()
+
+			correctionDialog = show()
 		}
 
 		return true
